The small layout-piece tests each check a single easy input, so several edge cases go unchecked. The intrinsic queries are never tried with a zero bound. Nobody checks how often the child is measured. ForceLambda is only tried with one node per side and one null. DrawParams inequality is only shown for a different canvas. PackedIntPair is never tried with a negative high half or the int extremes. ScrollAxisRange is only shown to read its value lazily, not its maxValue. I want these cases covered so that sign, skip and equality mistakes in these pieces get caught.

Each test in this class exercises one piece with one carefully chosen input, and the comments explain why that input gives the expected number. That makes the tests readable. It also leaves every boundary unexercised, and in most of these pieces the boundaries are where a mistake would live. I want to widen each test along the axis its own comments already point at, without loosening any existing check.

The intrinsic test builds a fake IntrinsicMeasurable. The fake asserts that the request wraps the child. It reads the bound from the cross axis of the constraints and checks that the queried axis is Integer.MAX_VALUE. It then answers bound plus 1 or 2 for heights and bound times 1 or 2 for widths. The four queries use bounds 40 and 30, which give 41, 42, 30 and 60. Two things are left open. A zero bound is the most likely value to be mishandled, for example by being treated as "unbounded" or skipped. Also, nothing says the child is measured once per query. An implementation that measured twice and kept the second answer would pass unnoticed.

For the zero bound, the fake's own formula gives the expected values. A width bound of 0 gives heights 0 plus 1 and 0 plus 2, so 1 and 2. A height bound of 0 gives widths 0 times 1 and 0 times 2, so both 0. To pin the call count, I keep a one-element int array beside the child and increment it inside the fake, right after the assertSame. Eight queries in total should leave it at 8. I use an array rather than a field because the fake is a lambda, and the file already uses this pattern with value in the last test.

The ForceLambda test is easiest to describe by its input. startNodes is {a, null} and endNodes is {b}. Mode 0 places b, mode 1 places a, and placed always has size 1 with the entry 0L. That shows a null is skipped on the start side. It does not show a null skipped on the end side, or that more than one node per side gets placed. An implementation that returned after the first non-null node, or that only filtered nulls in one array, would still pass.

I would rather add a second test than change the existing one, because the existing one pins the single-node case and its comment is accurate. The new test uses four fresh nodes, with startNodes {null, a, b} and endNodes {c, null, d}. The nulls are in different positions on each side, so neither "skip only the first slot" nor "skip only the last slot" can pass by accident. Under the rule that mode 0 places the end nodes and mode 1 the start nodes, mode 0 should yield exactly c and d and mode 1 exactly a and b. Each side should have size 2 and every entry should be 0L. I assume the end side skips nulls the same way the start side does. The name "places every node" suggests it, and this test is where that would be confirmed.

For DrawParams, the existing test shows equal density and canvas give equal objects and hashes, and that a new Canvas breaks equality. The toString suffix is checked for Ltr and size 2 by 3. The other fields that plausibly take part in equality, layoutDirection and size, are never varied. I add a copy with the direction flipped to Rtl and a copy whose height is 4 instead of 3. Each must differ from first, and each toString must end with its own suffix: "layoutDirection=Rtl … size=Size(2.0, 3.0))" and "layoutDirection=Ltr … size=Size(2.0, 4.0))". I also add reflexive equality and inequality with null, which a hand-written equals can get wrong.

I deliberately do not vary density. The existing test relies on Canvas instances being distinct, but I do not know whether two fresh Density objects compare equal. A check on that would rest on a guess.

To build the taller copy cleanly, the params helper gains a four-argument form taking width and height as floats. The two-argument form keeps its name and delegates with 2F and 3F, so the existing calls still build exactly the same size value. The packing expression stays the same, with the height masked by 0xFFFFFFFFL. The comment above it names 2 and 3 explicitly, so I reword it to speak of the width and the height.

In valuesPrint, the pack check uses pack(1, -1), which puts the sign bits in the low half. The high half is never negative, and that is where a sign mistake in fromPacked, such as a wrong shift or a missing cast, would show. With the layout the comment describes, pack(-1, 1) is the all-ones high half with 1 below, 0xFFFFFFFF00000001L, and fromPacked must print "(-1, 1)". pack(Integer.MIN_VALUE, Integer.MAX_VALUE) gives 0x800000007FFFFFFFL and should print "(-2147483648, 2147483647)". That covers both extremes at once. Both results follow whether fromPacked uses an arithmetic or a logical shift, because the cast to int keeps only the low 32 bits of the shifted value.

ScrollAxisRange currently takes () -> 9 as its max supplier, so only the lazy reading of value is proven. I back the max supplier with a second array, max, starting at 9, so the existing assertion still sees value=4 and maxValue=9. After that I set value to -3 and max to 12 and expect "ScrollAxisRange(value=-3, maxValue=12, reverseScrolling=false)". That shows both suppliers are read at print time, and that a negative value prints with its sign. The existing comment about value being read when printing stays true.

For SizeTransform I add the clip=false case by setting the field explicitly before printing. I do not rely on the default from a plain constructor, because I do not know what that default is. Everything here only adds checks. No existing assertion is loosened, and every call uses constructors, fields and methods the class already uses in the same way.

@@ -13,12 +13,15 @@
 	@Test
 	public void intrinsicQueriesMeasureWithRequestAndBound() {
 		Measurable child = new Measurable() {};
+		// Counts measure calls so that each query can be held to exactly one.
+		int[] calls = {0};
 		// The fake layout checks the request it receives and answers from the bound: height
 		// queries return bound plus 1 for Min or 2 for Max, width queries return bound times 1 or
 		// 2.
 		IntrinsicMeasurable layout = (scope, measurable, constraints) -> {
 			IntrinsicRequest request = (IntrinsicRequest) measurable;
 			assertSame(child, request.measurable);
+			calls[0]++;
 			boolean height = request.dimension == IntrinsicDimension.Height;
 			// The bound arrives on the cross axis of the constraints; the queried axis is left at
 			// Integer.MAX_VALUE.
@@ -34,6 +37,14 @@
 		assertEquals(42, layout.maxIntrinsicHeight(scope, child, 40));
 		assertEquals(30, layout.minIntrinsicWidth(scope, child, 30));
 		assertEquals(60, layout.maxIntrinsicWidth(scope, child, 30));
+		// A zero bound still reaches the layout: heights are 0 plus 1 or 2, widths are 0 times 1
+		// or 2.
+		assertEquals(1, layout.minIntrinsicHeight(scope, child, 0));
+		assertEquals(2, layout.maxIntrinsicHeight(scope, child, 0));
+		assertEquals(0, layout.minIntrinsicWidth(scope, child, 0));
+		assertEquals(0, layout.maxIntrinsicWidth(scope, child, 0));
+		// Eight queries, one measure each.
+		assertEquals(8, calls[0]);
 	}
 	
 	@Test
@@ -58,6 +69,28 @@
 	}
 	
 	@Test
+	public void forceLambdaPlacesEveryNodeOfEachSide() {
+		GridNode a = new GridNode();
+		GridNode b = new GridNode();
+		GridNode c = new GridNode();
+		GridNode d = new GridNode();
+		ForceGrid grid = new ForceGrid();
+		// Nulls sit at different slots on each side and are skipped on both, so mode 0 places c
+		// and d and mode 1 places a and b.
+		grid.startNodes = new GridNode[]{null, a, b};
+		grid.endNodes = new GridNode[]{c, null, d};
+		grid.startWidth = grid.endWidth = 100;
+		grid.startHeight = grid.endHeight = 50;
+		for (int mode = 0; mode < 2; mode++) {
+			ForceLayout layout = new ForceLayout();
+			new ForceLambda(grid, mode).apply(layout);
+			assertEquals(2, layout.placed.size());
+			assertEquals(0L, layout.placed.get(mode == 0 ? c : a));
+			assertEquals(0L, layout.placed.get(mode == 0 ? d : b));
+		}
+	}
+	
+	@Test
 	public void drawParamsCompareAndPrint() {
 		DrawParams first = params(new Density(), new Canvas());
 		// Same density and canvas give equal objects with equal hashes; a different canvas breaks
@@ -67,16 +100,31 @@
 		assertEquals(first.hashCode(), second.hashCode());
 		assertNotEquals(first, params(first.density, new Canvas()));
 		assertTrue(first.toString().endsWith(", layoutDirection=Ltr, canvas=" + first.canvas + ", size=Size(2.0, 3.0))"));
+		// Flipping the layout direction or changing the size alone also breaks equality, and each
+		// shows in the printed form.
+		DrawParams rtl = params(first.density, first.canvas);
+		rtl.layoutDirection = LayoutDirection.Rtl;
+		assertNotEquals(first, rtl);
+		assertTrue(rtl.toString().endsWith(", layoutDirection=Rtl, canvas=" + first.canvas + ", size=Size(2.0, 3.0))"));
+		DrawParams taller = params(first.density, first.canvas, 2F, 4F);
+		assertNotEquals(first, taller);
+		assertTrue(taller.toString().endsWith(", layoutDirection=Ltr, canvas=" + first.canvas + ", size=Size(2.0, 4.0))"));
+		assertEquals(first, first);
+		assertNotEquals(first, null);
 	}
 	
 	static DrawParams params(Density density, Canvas canvas) {
+		return params(density, canvas, 2F, 3F);
+	}
+	
+	static DrawParams params(Density density, Canvas canvas, float width, float height) {
 		DrawParams params = new DrawParams();
 		params.density = density;
 		params.layoutDirection = LayoutDirection.Ltr;
 		params.canvas = canvas;
-		// Width 2 goes in the high 32 bits and height 3 in the low, masked so the height's sign
-		// bit cannot spill into the width.
-		params.size = (long) Float.floatToIntBits(2F) << 32 | Float.floatToIntBits(3F) & 0xFFFFFFFFL;
+		// The width goes in the high 32 bits and the height in the low, masked so the height's
+		// sign bit cannot spill into the width.
+		params.size = (long) Float.floatToIntBits(width) << 32 | Float.floatToIntBits(height) & 0xFFFFFFFFL;
 		return params;
 	}
 	
@@ -87,15 +135,27 @@
 		// 0x1FFFFFFFF.
 		assertEquals(0x1FFFFFFFFL, PackedIntPair.pack(1, -1));
 		assertEquals("(1, -1)", PackedIntPair.fromPacked(PackedIntPair.pack(1, -1)).toString());
+		// A negative high half fills the top 32 bits and must come back negative.
+		assertEquals(0xFFFFFFFF00000001L, PackedIntPair.pack(-1, 1));
+		assertEquals("(-1, 1)", PackedIntPair.fromPacked(PackedIntPair.pack(-1, 1)).toString());
+		assertEquals(0x800000007FFFFFFFL, PackedIntPair.pack(Integer.MIN_VALUE, Integer.MAX_VALUE));
+		assertEquals("(-2147483648, 2147483647)", PackedIntPair.fromPacked(PackedIntPair.pack(Integer.MIN_VALUE, Integer.MAX_VALUE)).toString());
 		int[] value = {1};
-		ScrollAxisRange range = new ScrollAxisRange(() -> value[0], () -> 9);
+		int[] max = {9};
+		ScrollAxisRange range = new ScrollAxisRange(() -> value[0], () -> max[0]);
 		// Set after construction, yet toString prints 4 rather than 1, so the value is read when
 		// printing.
 		value[0] = 4;
 		assertEquals("ScrollAxisRange(value=4, maxValue=9, reverseScrolling=false)", range.toString());
+		// The maximum is read when printing too, and a negative value keeps its sign.
+		value[0] = -3;
+		max[0] = 12;
+		assertEquals("ScrollAxisRange(value=-3, maxValue=12, reverseScrolling=false)", range.toString());
 		SizeTransform transform = new SizeTransform();
 		transform.clip = true;
 		assertEquals("SizeTransform(clip=true)", transform.toString());
+		transform.clip = false;
+		assertEquals("SizeTransform(clip=false)", transform.toString());
 	}
 	
 }
